When the property picker opens and one entry is already selected, the grid always starts at the top. With a long list of properties, the current choice can sit below the visible rows, so the user has to scroll to find it. The picker should open with the already selected entry in view. Lists with no selection should behave exactly as they do now.

Right now initView walks the properties list looking for an entry with isSelected set. That scan only feeds the cancelable flag: as soon as it finds one selected entry it sets cancelAble and breaks, and the position of that entry is thrown away. initAdapter then sets a SelPropertyAdapter on the gridView and does nothing about scrolling, so the grid always shows its first rows. The information needed to show the current choice is already computed and then dropped. That is the gap.

I want the scan to keep that position. I'll turn the for-each loop into an indexed loop over properties and store the index of the first selected entry in a new field, selectedPosition, which defaults to -1. The cancelable logic stays as it is: cancelAble is still true exactly when some entry is selected. initAdapter runs after initView, and it sets the adapter. There it calls gridView.setSelection(selectedPosition) when the index is in range. I could rescan the list inside initAdapter, but that would repeat the loop initView already runs. I could also ask the adapter which item is selected, but I don't know what SelPropertyAdapter exposes beyond selectProperty, so I stay with what this class owns. setSelection is the standard AdapterView call and brings that row into view without changing any selection state in the model.

Edge cases. A null list leaves selectedPosition at -1, because initView only scans when properties is non-null. initAdapter then replaces the null with an empty ArrayList and the guard skips setSelection. An empty list gives -1 too. If more than one entry is flagged, the loop still breaks on the first, so the grid scrolls to the lowest index, the same entry that decides cancelAble today. The bounds check against properties.size() protects against the index somehow not matching the list. I also reset selectedPosition to -1 at the start of initView. onCreate normally runs once per dialog, but the reset makes the value always come from the current scan. HomeFragment keeps its dialog in a field, so it may be reused, though a fresh scan only happens when onCreate runs again. Nothing else changes: click handling, the listener callback and the dismiss are untouched, and no caller signature changes.

Two examples. Take twelve properties with only index 9 selected. Today the dialog is cancelable and the grid opens at the top, possibly with entry 9 off screen. With the new lines the dialog is still cancelable, selectedPosition is 9, and setSelection(9) brings it into view. Now take five properties with none selected. Today the dialog is non-cancelable and opens at the top. With the new lines selectedPosition stays -1, setSelection is never called, and the behaviour is the same as before.

A test should cover three cases: setSelection happens for a list with a selected entry past the first screen, the grid stays at position 0 when nothing is selected, and the cancelable result is unchanged in both cases.

@@ -28,6 +28,8 @@
     private SelPropertyAdapter adapter;
     private Context context;
     private List<MProperty> properties;
+    // Index of the first entry already selected when the view is built, or -1 when there is none
+    private int selectedPosition = -1;
 
     public PropertySelectDialog(Context context, List<MProperty> data, OnPropertySelectedListener listener) {
         super(context, R.style.dialog);
@@ -53,6 +55,11 @@
         }
         adapter = new SelPropertyAdapter(context, properties);
         gridView.setAdapter(adapter);
+        // Open the grid at the current choice so it is in view even when the list is longer than
+        // the visible rows.
+        if (selectedPosition >= 0 && selectedPosition < properties.size()) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -61,10 +68,13 @@
         setContentView(view);
         // The dialog can only be dismissed once some property is already selected
         boolean cancelAble = false;
-        // One selected entry is enough. A null or empty list leaves the dialog non-cancelable.
+        selectedPosition = -1;
+        // One selected entry is enough; its position is remembered so the grid can scroll to it.
+        // A null or empty list leaves the dialog non-cancelable.
         if (properties != null) {
-            for (MProperty p : properties) {
-                if (p.isSelected) {
+            for (int i = 0; i < properties.size(); i++) {
+                if (properties.get(i).isSelected) {
+                    selectedPosition = i;
                     cancelAble = true;
                     break;
                 }
